When the toolbar is set up for a subject type that has no tab for the previously stored id, it keeps that id, so getMarkBy reports a tab that does not exist. The first tab should then become the selection, while ids that do exist stay selected.

initTabs only falls back to the first tab when markBy is empty. Any other value goes straight to setNavTabsWithSelection, whether or not the list just built contains it. setTab stores whatever id it receives, and the sets of tabs differ by type, so an id that is valid for one type can be carried over to another that has no such tab. The selection passed on then matches nothing; the tab view probably highlights no tab, and getMarkBy keeps returning an id the toolbar does not offer.

The question initTabs should ask is whether the stored id belongs to the current tabs, not whether it is empty. I put that check in a small private lookup over tabs and run it once the list is known to be non-empty. Validating in setTab instead would be wrong: it may be called before initTabs, when there is nothing to compare against, and the id has to survive until then. I could also test getTabName for an empty result, but that ties membership to the label text rather than to the id.

Take setTab("doing") followed by a setup whose tabs have the ids "mark" and "attend". Today "doing" is not empty, so it stays in markBy and is passed on as the selection. With the membership check it is not found, markBy becomes "mark", and the first tab is selected. With setTab("attend") and the same tabs, both versions keep "attend". A null or empty markBy equals none of these ids, so it still ends up as the first tab without a separate emptiness test.

The early return for an empty list stays ahead of the check, so a stored id is not discarded when there are no tabs. What a caller can notice is that getMarkBy after initTabs may now return the first id where it used to return the stale one; setTab itself behaves as before. The comments that promise a stored id always survives need the new condition. A test should pin down the stale id, the matching id and the unset id, checking getMarkBy after each setup.

@@ -1,7 +1,7 @@
 /*
  * A white recycler toolbar that shows status tabs for one subject type and remembers which tab id
  * is selected. initTabs builds the NavTab list from the matching static id array and string
- * resources, defaults the selection to the first tab when none was set, and passes both to
+ * resources, selects the first tab when the stored id is not among them, and passes both to
  * setNavTabsWithSelection. setTab later changes the stored id and the selection, and getTabName
  * maps an id back to its label. Each branch reads its id array by fixed index, so an array's
  * length must match the number of tabs that branch adds.
@@ -73,10 +73,19 @@
     }
 
     public void setTab(String markBy) {
-        // Stored before selecting, so a later initTabs keeps this id instead of defaulting to the
-        // first tab.
+        // Stored before selecting, so a later initTabs keeps this id, provided the type it builds
+        // has such a tab, instead of defaulting to the first tab.
         this.markBy = markBy;
         setSelectedTab(this.markBy);
+    }
+
+    private boolean containsTabId(String tabId) {
+        for (NavTab tab : tabs) {
+            if (tab.id.equals(tabId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initTabs(String type, NavTabsView.OnClickNavTabInterface navTabInterface) {
@@ -121,9 +130,9 @@
             return;
         }
 
-        // A markBy set earlier by setTab survives; otherwise the first tab becomes selected, which
-        // is "mark" for every type.
-        if (TextUtils.isEmpty(markBy)) {
+        // A markBy set earlier survives only if the current tabs contain it; an unset id or one
+        // left over from another type gives way to the first tab, which is "mark" for every type.
+        if (!containsTabId(markBy)) {
             markBy = tabs.get(0).id;
         }
         setNavTabsWithSelection(tabs, markBy, navTabInterface);
